In the sync center's status list, both the last sync's message and its failure text are shown in full, however long they are. A long error therefore pushes 重试 and the rest of the list far down, which is worst on a small screen. Please show at most three lines of either text at first, and let the user open the rest and fold it again in place. A text that fits in three lines should look as it does now, with no extra control. The progress detail and the conflicts' header stay as they are.

Two items print screen.message. SyncStatusContent does it for kind 2, in onSurfaceVariant, and SyncErrorContent does it in the error colour with the 重试 button below. Both call Text without maxLines, so the item grows to whatever height the message needs. For a short confirmation this is fine. A failure text can probably be much longer, since it may carry the reason given by a lower layer, and then 重试 sits under the whole of it. SyncListContent builds both items, so limiting only one of them would leave the same list behaving in two ways.

The simplest remedy would be maxLines with an ellipsis on both Text calls, but that would hide the end of an error, which is often the part that explains it. The user needs a way to open the text, so each item needs some state and a button. I put these into one private composable, FoldedMessage, which takes the message, the colour and a modifier. The bodyMedium style moves into it because both places already use that style. The constructors and the kind values stay unchanged, so SyncListContent's calls with (byte)2 and (byte)20 still compile.

The button should appear only when there is something to open. Counting characters or newlines would be a poor test, because wrapping depends on the width and on the font scale. The text layout already knows the answer: hasVisualOverflow is true when the folded text exceeds its three lines. However, once the text is expanded it no longer overflows, and recording that would mark the message as short. For this reason, onTextLayout updates overflows only while expanded is false, and the button is shown when either expanded or overflows is true.

The two flags need different lifetimes. A lazy list disposes an item that scrolls out of view, and a long opened message is exactly the one a user scrolls past. With plain remember it would fold itself on the way back, so expanded uses rememberSaveable. The overflows flag can use remember, because the next folded layout computes it again, and a restored expanded value keeps 收起 available by itself. Both take the message as an input, so a different message arriving while the item is on screen starts folded. If the message changes while the item is out of view, the saved value may still apply to the new text. That costs at most one tap on 收起, so I accept it.

Take a failure text that wraps to nine lines. Today all nine lines are drawn, and 重试 comes after the ninth. With the change, three lines are drawn with an ellipsis, followed by 展开 and then 重试. Tapping 展开 sets maxLines to Int.MAX_VALUE, so all nine lines return and the label becomes 收起. Now take a message of one line. It is drawn on one line today, and it still is, because hasVisualOverflow is false and no button is composed. The same holds at exactly three lines, while a fourth line brings the button.

Two details of the layout deserve care. The kind 2 item has a padding of 4.dp on its Text, and I pass that modifier to the Column inside FoldedMessage, so a short message keeps its position. The error item already sits in a padded Column, so it passes no modifier. The overflow result is known only after the first layout, so 展开 appears just after the text does. I leave screen.detail alone: it belongs to a running sync and probably changes often, so folding it would be of little use.

A Compose UI test should pin down the boundary at a fixed width: three lines give no button, and four lines give 展开. It should also check that 展开 and 收起 switch back and forth, that 重试 still calls syncNow in both states, and that a new message starts folded after the previous one was opened. Scrolling an opened message out of view and back is worth a case too, because that is the reason for rememberSaveable.

@@ -8,8 +8,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /*
@@ -26,7 +34,31 @@
         else SyncComposables.showSyncActionButton(onNavigate, itemActions, composer, 0)
 }
 
-/** The list's lines: 1 the progress with its detail, 2 the last message, 3 the conflicts' header. */
+/** The lines a message keeps while it is folded. */
+private const val FOLDED_LINES = 3
+
+/** The last sync's message, folded to FOLDED_LINES: 展开 shows the rest, 收起 folds it again. A message that fits has neither. */
+@Composable
+private fun FoldedMessage(message: String, color: Color, modifier: Modifier = Modifier) {
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            message,
+            color = color,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the folded layout tells whether there is more to show.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "收起" else "展开") }
+        }
+    }
+}
+
+/** The list's lines: 1 the progress with its detail, 2 the last message (folded when long), 3 the conflicts' header. */
 class SyncStatusContent(private val screen: SyncTarget, private val kind: Byte) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = compose(composer) {
         when (kind.toInt()) {
@@ -34,7 +66,7 @@
                 LinearProgressIndicator(Modifier.fillMaxWidth())
                 if (screen.detail.isNotBlank()) Text(screen.detail, style = MaterialTheme.typography.bodySmall)
             }
-            2 -> Text(screen.message, Modifier.padding(4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+            2 -> FoldedMessage(screen.message, MaterialTheme.colorScheme.onSurfaceVariant, Modifier.padding(4.dp))
             else -> Text("${screen.conflicts.size} 个歌单两边都改过", Modifier.padding(top = 12.dp, bottom = 4.dp), style = MaterialTheme.typography.titleSmall)
         }
     }
@@ -44,7 +76,7 @@
 class SyncErrorContent(private val screen: SyncTarget, private val actions: PlayerActions, private val kind: Byte) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = compose(composer) {
         Column(Modifier.padding(4.dp)) {
-            Text(screen.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+            FoldedMessage(screen.message, MaterialTheme.colorScheme.error)
             TextButton(onClick = { actions.syncNow() }) { Text("重试") }
         }
     }
